Pulling down to refresh the user centre reloads the header, earnings and banners, but the unread-message icon and the Taobao authorisation label stay as they were at the last resume. A user who reads messages elsewhere or changes the Taobao authorisation has to leave the screen and come back to see it. A pull should bring these indicators up to date too, but only for a logged-in user.

Today the message icon is refreshed in just one place, and the Taobao label in that place plus on a "refresh_taobao_status" event. In onResume, after the token check, getUnReadMessage() and viewModel.whetherBondTaoBao() run one after the other. The RefreshListener that a pull triggers calls getUserMsg(), getVipData() and getBanner() and nothing else. So the pull, which is the gesture a user makes to bring the whole screen up to date, leaves both indicators stale. That matters more than it looks. The ll_tbsq click reads the binding LiveData to choose between the unbind and bind dialogs, and whetherBindingTaobao reads it to decide whether to open the order list. A stale value therefore picks the wrong dialog, not just the wrong label.

I want one small method that refreshes both indicators, used by onResume and by the pull. Copying the two calls into RefreshListener would work. But the two lists would drift the next time another indicator is added, and the pull path needs a login guard that onResume already gets from its early return. The new method re-reads token from SPUtils, the way the token field's comment says it is always refreshed before use. It returns when the token is empty and otherwise calls getUnReadMessage() and then viewModel.whetherBondTaoBao(). In onResume it replaces the two existing calls in the same spot, so the order there stays the same: group list, experience data, user info, then the indicators, then the invite-code and WeChat checks. Because onResume has already returned when the token is empty, the guard never fires there, and that path behaves exactly as before.

I could also add getGroupList() to the pull. I'm not doing that here, because it chains into getVipData() and the pull already calls getVipData(). Earnings would then load twice, and finishRefresh would be called twice. That is a separate question from the indicators.

Edge cases. With no token, a pull still runs the three existing loaders as before and now skips the two indicator requests. Whether those endpoints can cope with an empty token is probably doubtful, so skipping them is the safer choice. Neither new call touches the refresh animation, and getVipData's onError and onComplete still end it, so the spinner behaves as before. The RefreshListener Javadoc says a pull reloads user info, earnings and banners. I'll extend it to mention the indicators and keep its statement that only getVipData ends the animation.

Example: a logged-in user has one unread message, so the icon shows remind_icon_2. The user reads it from a notification and comes back by pulling, not by leaving the screen. Today the pull keeps remind_icon_2 until the next resume. With the change, the pull runs getUnReadMessage(), which gets false and sets icon_remind. Likewise, if the Taobao authorisation was revoked elsewhere, today the label keeps reading "解除授权" and a tap opens the unbind dialog. After a pull, whetherBondTaoBao updates the LiveData, the observer shows "淘宝授权", and a tap opens the bind dialog. A test should check that a pull with a stored token asks for both indicators, and that a pull with an empty token asks for neither.

@@ -888,9 +888,8 @@
         getGroupList();
         viewModel.getExpMsg();
         getUserMsg();
-        //未读消息提醒
-        getUnReadMessage();
-        viewModel.whetherBondTaoBao();
+        //未读消息提醒 + 淘宝授权状态
+        refreshIndicators();
         // Runs on each resume until whetherBindingCode clears isFirst.
         if (isFirst) {
             whetherBindingCode();
@@ -978,8 +977,22 @@
     }
 
     /**
-     * A pull reloads user info, earnings and banners together; of the three, only getVipData ends
-     * the refresh animation.
+     * Reloads the small status indicators of a logged-in user: the unread-message icon and the
+     * Taobao binding label. Both are skipped when no token is stored, since neither has a
+     * logged-out state to show.
+     */
+    private void refreshIndicators() {
+        token = SPUtils.get("token", "");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        getUnReadMessage();
+        viewModel.whetherBondTaoBao();
+    }
+
+    /**
+     * A pull reloads user info, earnings and banners together, plus the message and Taobao
+     * indicators when logged in; of these, only getVipData ends the refresh animation.
      */
     private class RefreshListener implements OnRefreshListener {
         @Override
@@ -989,6 +1002,9 @@
             // user.
             getVipData();
             getBanner();
+            // Logged-in pulls also bring the message icon and Taobao label up to date, which
+            // otherwise only change on resume.
+            refreshIndicators();
         }
     }
 
